On the quiz streak screen, the ten day slots always stand for streak days 1 to 10. Once a streak passes ten days, the weekday labels drift into the past and today no longer appears, although the header shows the full count. For longer streaks, the slots should show the ten most recent days, ending with today. Streaks of up to ten days must look as they do now.

bindReward fills the slots by running over 1..10, and it uses that number both as the slot position and as the streak day passed to formatDayName. The weekday comes from the offset of day minus threshold, so the slot whose day equals the threshold is today. That works while the threshold is at most 10. Above that, no slot ever reaches offset zero, and each further day of the streak pushes all ten labels one more day into the past.

Take a threshold of 12 on a Friday. At present, slot 1 is day 1, eleven days ago, and reads Monday, while slot 10 is day 10, two days ago, and reads Wednesday. The user has just extended the streak, yet Friday is not the closing slot. If the slots start at day 3 instead, slot 1 is nine days ago and reads Wednesday, and slot 10 is day 12, which is today and reads Friday. All ten slots are marked done in both cases, so only the labels change.

The cause is that slot position and streak day are treated as the same thing, so I want to separate them. The first day to show is the larger of 1 and threshold minus the number of slots plus 1, and each slot's day is that first day plus its index. I considered moving in blocks of ten, so that day 11 would open a fresh row with upcoming days after it. However, a user on day 11 would then see a single completed slot, which hides most of the streak that the screen celebrates. A sliding window keeps the recent run in view, and it continues smoothly from the full row at day 10.

Short streaks need to keep their current result. For a threshold of 3, the formula gives the larger of 1 and -6, so the slots still cover days 1 to 10, with the first three done and the rest upcoming. QuizScreensTest binds a reward with exactly that threshold, and it should get the same values as today. At 10 the window still starts at day 1, and 11 is the first threshold that moves it. A threshold of 0 or less also starts at day 1 and marks nothing done. The done flag should compare the streak day with the threshold, not the slot number, so that label and flag always describe the same day.

formatDayName needs no change, because it already accepts any day and threshold pair. Taking the slot count from dayLabels avoids repeating the number 10 in the calculation. A test should pin thresholds 10, 11 and 12, checking that day10Label is today's weekday each time and that day1Label is nine days earlier. The layout probably shows only the labels and flags, but it is worth checking that it prints no fixed day numbers beside the slots.

@@ -106,15 +106,16 @@
         threshold?.run {
             header.value = application.resources.getString(R.string.streak_count_text, threshold)
 
-            (1..10).forEach {
-                dayLabels[it - 1].value = formatDayName(
-                    it,
-                    threshold
-                )
+            // A slot's position and its streak day differ once the streak outgrows the slots.
+            val firstDay = firstVisibleDay(threshold)
 
-                // Inside run, this is the threshold. A threshold of 10 or more marks all ten slots
-                // done, and 0 or less marks none.
-                dayDone[it - 1].value = it <= this // Only mark days up to the threshold
+            dayLabels.indices.forEach { slot ->
+                val day = firstDay + slot
+                dayLabels[slot].value = formatDayName(day, threshold)
+
+                // Only mark days up to the threshold. A threshold of 10 or more marks all ten
+                // slots done, and 0 or less marks none.
+                dayDone[slot].value = day <= threshold
             }
         }
     }
@@ -129,6 +130,17 @@
      */
     fun dismiss() = quizManager.endQuizSession()
 
+    /**
+     * Returns the streak day that the first slot shows. This is day 1 as long as the whole streak
+     * fits into the slots. For a longer streak the slots move forward, so that the last one always
+     * shows the latest streak day, which is today.
+     */
+    private fun firstVisibleDay(threshold: Int): Int =
+        maxOf(1, threshold - dayLabels.size + 1)
+
+    /**
+     * Short weekday name of the given streak day, where the day equal to threshold is today.
+     */
     private fun formatDayName(day: Int, threshold: Int): String {
         val calendar = Calendar.getInstance(Locale.getDefault())
         // The offset day minus threshold can be negative, which moves the date into the past;
